Deleting a saved credential today only removes it from the Credentials API. An app that deletes credentials as part of signing a user out has no way to also stop automatic sign-in in the same step. It has to build and connect a second client by hand, and it gets a second completion to coordinate. The delete action should accept an option to disable auto sign-in once the delete has succeeded. The Completable should then report the outcome of that follow-up. Existing callers that create the action as they do now must behave exactly as before.

The action implements CompletableOnSubscribe. In subscribe it gives the result handler the emitter and initialises the connection callbacks with doAction and the emitter. It then asks the provider for a GoogleApiClient and connects it. Once connected, doAction calls delete on the credentials API with the stored credential and hands the pending result straight to the result handler, which reports success or failure to the emitter. That is the whole behaviour: one API call, one outcome.

The gap is that a delete is often half of a sign-out. After forgetting an account, an app usually also wants to disable auto sign-in so the next launch does not pick up some other stored credential without asking. Right now that means a separate connection with its own callbacks and its own Completable, all to issue one more call on an API this class already holds. The action has everything it needs to do this: the connected client in the googleApiClient field, the accessor getCredentialsApi, and a result handler that already knows the emitter.

I will make it an option fixed at construction. A new final boolean field, disableAutoSignIn, holds it. The existing three-argument constructor delegates with false. A new four-argument constructor takes the flag. RxSmartLock builds the action with the three-argument constructor in provideDeleteCredentialRequest. That call keeps compiling and keeps today's behaviour unchanged, because false sends doAction down exactly the path it takes now.

When the flag is set, doAction still issues the delete. Instead of giving the pending result to the handler directly, it passes it to a private method, onDeleteResult, through a method reference. That matches the this::doAction style already in subscribe. onDeleteResult looks at the Status. If the delete failed, it forwards that very status to the handler's onResult, so the failure is reported as it is today and nothing further runs. If the delete succeeded, it calls disableAutoSignIn on the same client and gives that pending result to getResultCallback(). The Completable then completes or errors according to the follow-up call. It does not complete early after the delete alone.

The code suggests two other ways, and I reject both. One is a second CompletableOnSubscribe class chained with andThen. That would build and connect a second client for a single call and duplicate all the wiring in subscribe. The other is an extra result handler for the intermediate step. But the lazily created handler already holds the emitter from subscribe, so reusing it for the final outcome keeps a single reporting path. Forwarding the failed delete status through onResult relies on the handler being a ResultCallback. That is probably the case, since it is already passed to setResultCallback on a Status result.

On ordering: the googleApiClient field is assigned in subscribe before connect(). By the time doAction runs, and later onDeleteResult, it holds the client for the current subscription. A second subscribe on the same instance reassigns the field and hands the handler the new emitter, just as today. The follow-up call therefore uses the current client. The flag is final and cannot change between subscriptions. A delete that succeeds but is followed by a failing disableAutoSignIn surfaces as an error even though the credential is gone. That is the honest result for a two-step request, and the note at the top of the class should say that the handler reports the follow-up's outcome in that case.

Take two examples. With new DeleteCredential(context, provider, credential), the flag is false, delete is called once and its status goes to the handler. That matches the present lines. With the four-argument constructor and true, suppose delete yields a successful status. Today disableAutoSignIn is never called. Under the new lines it is called on the same client, and its status is what the emitter sees. If delete instead yields an unsuccessful status, the handler receives that status and disableAutoSignIn is not called.

Besides the constructor and doAction, a few other places need updating. The new method takes a Status parameter, so the Status import is needed. The comment inside doAction and the class header both say the handler always reports the delete outcome, and both must be corrected to cover the follow-up. A test should stub getCredentialsApi, which is package-private for this purpose. It should check three things: with the flag off, disableAutoSignIn is never called; with the flag on and a successful delete, it is called exactly once with the same client; and with the flag on and a failed delete, it is not called and the handler receives the delete's status.

@@ -2,7 +2,9 @@
  * Deletes one saved credential through the Credentials API as a Completable source. subscribe
  * gives the result handler the emitter, passes doAction and the emitter to the connection
  * callbacks, gets a client from the provider and connects it; doAction issues the delete and the
- * result handler reports its outcome. Callbacks and handler are created lazily and kept, so
+ * result handler reports its outcome. When built to disable auto sign-in as well, a successful
+ * delete is followed by disabling auto sign-in on the same client, and the handler reports the
+ * outcome of that call instead. Callbacks and handler are created lazily and kept, so
  * another subscribe on the same instance reuses them and passes them the new emitter.
  */
 package com.weltedex.mobile.core.rxsmartlock.action;
@@ -15,6 +17,7 @@
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.credentials.Credential;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.Status;
 
 import io.reactivex.CompletableEmitter;
 import io.reactivex.CompletableOnSubscribe;
@@ -23,6 +26,7 @@
     private final Context context;
     private final Credential credential;
     private final GoogleApiClientProvider googleApiClientProvider;
+    private final boolean disableAutoSignIn;
     private GoogleApiClient googleApiClient;
     private CompletableConnectionCallbacks connectionCallbacks;
     private CompletableResultHandler resultCallback;
@@ -30,14 +34,47 @@
     public DeleteCredential(Context context,
                             GoogleApiClientProvider googleApiClientProvider,
                             Credential credential) {
+        this(context, googleApiClientProvider, credential, false);
+    }
+
+    /**
+     * @param disableAutoSignIn when true, auto sign-in is disabled after a successful delete and
+     *                          the Completable reports the outcome of that call
+     */
+    public DeleteCredential(Context context,
+                            GoogleApiClientProvider googleApiClientProvider,
+                            Credential credential,
+                            boolean disableAutoSignIn) {
         this.context = context;
         this.googleApiClientProvider = googleApiClientProvider;
         this.credential = credential;
+        this.disableAutoSignIn = disableAutoSignIn;
     }
 
     private void doAction() {
-        // The outcome goes to the result handler, which received the emitter in subscribe.
+        // Without the follow-up step the delete outcome goes straight to the result handler,
+        // which received the emitter in subscribe.
+        if (!disableAutoSignIn) {
+            getCredentialsApi().delete(googleApiClient, credential)
+                    .setResultCallback(getResultCallback());
+            return;
+        }
+
         getCredentialsApi().delete(googleApiClient, credential)
+                .setResultCallback(this::onDeleteResult);
+    }
+
+    /**
+     * Passes a failed delete to the result handler as it is; after a successful delete, disables
+     * auto sign-in on the same client and lets the handler report that outcome.
+     */
+    private void onDeleteResult(Status status) {
+        if (!status.isSuccess()) {
+            getResultCallback().onResult(status);
+            return;
+        }
+
+        getCredentialsApi().disableAutoSignIn(googleApiClient)
                 .setResultCallback(getResultCallback());
     }
 
